The web form autocomplete keyset can only be read back today. The store opens the right preferences file and decodes the hex-encoded keyset from it, but nothing in the app can save a freshly generated keyset there or drop one that has to be rotated. Callers have to write the preference themselves and repeat the file name, the key and the hex format. Please let the store save and remove the keyset itself. Saving must use exactly the format that reading expects, and a write that does not reach storage must be reported to the caller instead of being silently lost.

The class wraps a single `target` whose type depends on the constructor. With the `Context` constructor, that target is the `SharedPreferences` file "web_form_autocomplete_master_key_preference", opened in mode 0. `readKeyset` casts the target and fetches "web_form_autocomplete_master_keyset" as a string. A missing value becomes a `FileNotFoundException`. Otherwise the string goes to `i4_2.a`, which the class comment describes as hex decoding. A `ClassCastException` or `IllegalArgumentException` is reported as a `CharConversionException`. That covers reading only. The store has no way to put a keyset into that preference or take one out, so a caller that generates or rotates a key has to reach into the preferences itself. It also has to know the file name, the key name and the encoding, which this class currently keeps to itself as string literals.

I want the store to own both directions. I will add `writeKeyset(byte[])` and `clearKeyset()`, both working on the same preference that `readKeyset` uses. To stop the names from drifting between the three methods, I will move the file name and the key name into private constants. The constructor and the `getString` call will use those constants. The values stay exactly as they are, so data already saved keeps resolving. I will leave the exception messages in `readKeyset` as literal text. That way the texts callers may match on stay character for character the same.

For encoding I will write a small private `encodeHex` that uses a lowercase digit table. There is no encoder in the code I can rely on; the only helper in use is `i4_2.a`, which decodes. Two hex digits per byte with a high-nibble-first order is the usual counterpart of such a decoder. It probably accepts lowercase, but a round-trip test should confirm that before anything relies on it. Each digit comes from shifting or masking the byte and then masking with 0x0f, so negative bytes map correctly without any sign extension leaking in. For example, the bytes 0x0f and 0xa0 (the signed byte -96) give "0fa0". For -96, the shift yields -6, which masks to 10 and gives 'a', and the low mask gives 0 and '0'. Today there is simply no call that produces such a string. Afterwards, writing those two bytes stores "0fa0", and `readKeyset` should hand back the same two bytes.

I will commit the write with `commit()` and not `apply()`. A keyset is used to encrypt stored form data. If the caller goes on encrypting with a key whose write never reached disk, the data is unrecoverable after the process dies. `commit()` is synchronous and returns whether the write persisted. When it returns false, I will throw an `IOException` naming the pref value. That means one new import, and the error style matches the existing `FileNotFoundException` and `CharConversionException` messages, which also begin with "can't … keyset". `clearKeyset` works the same way: it calls `remove` on the key, commits, and throws `IOException` if the commit fails. After a successful clear, `readKeyset` falls into its existing missing-value branch and throws `FileNotFoundException`, which is already the documented signal for "no keyset yet".

One alternative the code suggests is to mirror `readKeyset` and wrap everything in a try/catch that converts `ClassCastException`. I will not do that for the new methods. A wrong target on the write path is a programming error, not bad stored data, and the class comment already says that calling a method on the wrong kind of target fails at its cast. So the new methods simply cast, and that sentence stays true. I will extend the comment so it says that `readKeyset`, `writeKeyset` and `clearKeyset` all need the `Context` constructor, and so it mentions storing and removing alongside decoding.

On edge cases: an empty array encodes to a zero-length string, and that is what gets stored. Reading it back depends on how `i4_2.a` treats an empty input, probably an empty array, and a test should settle that. A null array fails with a `NullPointerException` inside `encodeHex`, before anything is written, so the stored value is never partially replaced. Writing over an existing keyset replaces it, because `putString` overwrites. The other constructors and the `S`, `b` and `k` callbacks are untouched. Those methods never touch the preferences.

Nothing about the stored format changes. It is the same file, the same key and a hex string, which `readKeyset` already expects. So keysets saved by older code keep loading, and keysets saved through `writeKeyset` load through the existing reader.

A test should pin down a few things. Writing then reading a few byte arrays, including ones with high-bit bytes such as -96 and -1, must round-trip exactly. The stored preference string for {0x0f, 0xa0} must equal "0fa0". `clearKeyset` followed by `readKeyset` must throw `FileNotFoundException` with the unchanged message. A second write must replace the first one.

@@ -1,8 +1,9 @@
 /*
  * Lets one object serve several unrelated callbacks by wrapping a single target whose type depends
- * on the constructor. readKeyset needs the Context constructor and decodes a hex string from
- * shared preferences. b needs an f0_2 target and hands a Surface to it under its k lock. k needs
- * an a_2 target and passes the list to A4_2.f. Calling a method on the wrong kind of target fails
+ * on the constructor. readKeyset, writeKeyset and clearKeyset need the Context constructor; they
+ * decode, store and remove a hex string in shared preferences. b needs an f0_2 target and hands a
+ * Surface to it under its k lock. k needs an a_2 target and passes the list to A4_2.f. Calling a
+ * method on the wrong kind of target fails
  * at its cast.
  */
 package app.core;
@@ -18,6 +19,7 @@
 
 import java.io.CharConversionException;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 import s6.A4_2;
@@ -35,6 +37,10 @@
     // Preferences, surface owner or transformer, depending on the constructor used
     public final Object target;
 
+    private static final String PREF_FILE_NAME = "web_form_autocomplete_master_key_preference";
+    private static final String KEYSET_PREF_NAME = "web_form_autocomplete_master_keyset";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public WebFormKeysetStore(Object obj) {
         this.target = obj;
     }
@@ -48,7 +54,7 @@
 
     public WebFormKeysetStore(Context context) {
         // Mode 0 opens the preferences file private to the app.
-        this.target = context.getApplicationContext().getSharedPreferences("web_form_autocomplete_master_key_preference", 0);
+        this.target = context.getApplicationContext().getSharedPreferences(PREF_FILE_NAME, 0);
     }
 
     public WebFormKeysetStore() {
@@ -61,7 +67,7 @@
             // The catch below also covers the cast of target and a stored value that is not a
             // String, since both throw ClassCastException. Decoding errors of type
             // IllegalArgumentException end up there too, all reported as CharConversionException.
-            String string = ((SharedPreferences) this.target).getString("web_form_autocomplete_master_keyset", null);
+            String string = ((SharedPreferences) this.target).getString(KEYSET_PREF_NAME, null);
             if (string == null) {
                 throw new FileNotFoundException("can't read keyset; the pref value web_form_autocomplete_master_keyset does not exist");
             }
@@ -69,6 +75,35 @@
         } catch (ClassCastException | IllegalArgumentException unused) {
             throw new CharConversionException("can't read keyset; the pref value web_form_autocomplete_master_keyset is not a valid hex string");
         }
+    }
+
+    // Stores the keyset hex-encoded under the pref value readKeyset reads, replacing any previous
+    // one. commit is used so that a write that does not reach storage is reported to the caller.
+    public void writeKeyset(byte[] keyset) throws IOException {
+        String encoded = encodeHex(keyset);
+        boolean written = ((SharedPreferences) this.target).edit().putString(KEYSET_PREF_NAME, encoded).commit();
+        if (!written) {
+            throw new IOException("can't write keyset; failed to commit the pref value web_form_autocomplete_master_keyset");
+        }
+    }
+
+    // Removes the stored keyset; readKeyset then reports it as missing
+    public void clearKeyset() throws IOException {
+        boolean removed = ((SharedPreferences) this.target).edit().remove(KEYSET_PREF_NAME).commit();
+        if (!removed) {
+            throw new IOException("can't clear keyset; failed to commit the removal of web_form_autocomplete_master_keyset");
+        }
+    }
+
+    // Two lowercase hex digits per byte, high nibble first
+    private static String encodeHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i];
+            chars[i * 2] = HEX_DIGITS[(b >> 4) & 0x0f];
+            chars[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(chars);
     }
 
     @Override
